The countdown value in the splash video reply is kept as text, so every reader has to parse it and handle null, blank or malformed values. Readers need one safe way to read it as a whole number with a fallback they choose, so a bad reply never throws.

Today `CountDown` is declared as a String. Gson turns a JSON number 5 into "5", so the field works for both the quoted and the unquoted form. The cost falls on readers. The model reads `getCountDown()` into a string and then has to turn it into a number itself. `Integer.parseInt` throws `NumberFormatException` on null, on "" and on anything with stray spaces such as " 5". A reply that leaves out the key would crash the caller unless each call site repeats the same guard.

I considered retyping the field as an int, since Gson would then accept both "5" and 5. That would change what `getCountDown()` returns, and it would break the existing caller that assigns it to a String. A bad value such as "abc" would also make the whole reply fail to parse instead of degrading to a fallback. I therefore keep the field and its getter exactly as they are. Next to `setCountDown` I add `getCountDownInt(int defaultValue)`, which returns the caller's fallback whenever the value is not usable. The caller chooses the default because the bean has no sensible fallback of its own. A return of 0 could not be told apart from an explicit "0", which is the same problem the `VideoTime` getter already has.

The helper trims the text first, so " 5 " reads as 5. It returns the default for null, for empty or blank text, and for anything `Integer.parseInt` rejects. That includes "5.0", which is what Gson stores when the server sends the number 5.0 into a String field. A negative value such as "-1" parses as -1 and is passed through, because the bean fixes no unit or range. The field comment currently says the text "must be parsed". I rewrite it to point at the new reader and leave the rest of that comment as it is.

Some examples with a default of 3: "5" gives 5 through the helper, while `getCountDown()` still gives "5". A missing key gives null from `getCountDown()`, and the helper returns 3 instead of throwing. "abc" gives 3. A test should pin down null, "", "  ", " 7 ", "5.0", "abc" and "-1", and should check that `getCountDown()` is unchanged in every case.

@@ -172,8 +172,8 @@
         @SerializedName("FeedbackUrl")
         private String FeedbackUrl;
         /**
-         * Kept as a String, so "5" reaches readers as text and must be parsed, while a JSON number
-         * 5 is also accepted and turned into "5".
+         * Kept as a String, so "5" reaches readers as text, while a JSON number 5 is also accepted
+         * and turned into "5"; getCountDownInt reads it as a number without throwing.
          */
         @SerializedName("CountDown")
         private String CountDown;
@@ -540,6 +540,25 @@
             this.CountDown = CountDown;
         }
 
+        /**
+         * Reads CountDown as a whole number, ignoring surrounding spaces; returns defaultValue when
+         * the value is null, blank or not a whole number such as "5.0", so a bad reply never throws.
+         */
+        public int getCountDownInt(int defaultValue) {
+            if (CountDown == null) {
+                return defaultValue;
+            }
+            String value = CountDown.trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getIsKouLing() {
             return IsKouLing;
         }
